The analytics test says the log tracker records the search screen and then the tapped story, and that the tenth read's threshold is logged once. The order is never checked, and no story is opened after the threshold appears, so a tracker that repeats it on every later read still passes. The test should hold the app to both claims, so that such mistakes in reporting get caught.

The threshold check counts how many times `PR_Threshold_10articlesFeed` stands in the app's log and expects 1. The loop before it opens a story only while that event is missing from the log, so as soon as the line arrives, reading stops. The count is therefore taken when it can hardly be anything but 1. The comment promises "once", yet the lines only prove that the threshold arrives. The search part has a smaller gap of the same sort: two independent `contains` checks show that both events are in the log, and nothing compares where they stand.

Take a tracker that fires on every read from the tenth on, using something like "at least ten" where "exactly ten" is meant. Under the present lines the tenth read writes one line, the loop opens nothing more, the split gives two pieces, and 2 - 1 is the expected 1. With further reads, reopening story 1000 writes a second line, the count becomes 2 and the assertion fails with the log as its message. For the search, a log holding `PR_Search_Article_Click true` ahead of `PR_Search_Results` satisfies both `contains` calls today. Comparing the two `indexOf` results rejects it, because the results line then has the larger index.

I keep the loop and its count as they are and add a short second round after them. Dropping the guard inside the loop would also produce later reads, but how many would depend on the number of stories in the server's data, and it could run on towards some other threshold. Two named stories, 1000 and 1002, keep the round small. The loop already goes through all the server's stories without regard to what was read before, so opening one again fits what the test does, and the comment there calls each story shown a read.

A check that something does not happen is only worth having if the later read really took place. So I clear the recorded Firebase events before each further story and require its `PR_Article_Text` screen view afterwards, using the slug of the article that was just opened. I look for that entry in the list and do not compare the whole list, since another screen might report itself on the way. The log may be written a little later than the event, which is probably why the test waits for it elsewhere. I let the main looper go idle before counting, and the second story gives a late line from the first another chance to show up. A line that arrives after the last count would still slip through.

The count is now needed in two places, so it becomes a small helper, `timesLogged`, beside the other private helpers. It keeps the same split on the full line, including the line end, so a longer event name that merely starts the same way is not counted. The existing checks all stay, and the order comparison comes after the two `contains` checks, so a missing event, whose index would be -1, has already failed by then.

@@ -103,13 +103,26 @@
         start.waitUntil(() -> appLog().contains("Analytics: PR_Search_Article_Click"));
         assertTrue(appLog(), appLog().contains("ALL: Analytics: PR_Search_Results\n"));
         assertTrue(appLog(), appLog().contains("ALL: Analytics: PR_Search_Article_Click true\n"));
+        assertTrue(appLog(), appLog().indexOf("ALL: Analytics: PR_Search_Results\n")
+                < appLog().indexOf("ALL: Analytics: PR_Search_Article_Click true\n"));
 
         // Each story shown is one read: stories opened one after another bring the tenth read's threshold to the log, once.
         for (String id : server.server.data.articles.keySet()) {
             if (!appLog().contains("PR_Threshold_10articlesFeed")) start.openArticle(id);
         }
         start.waitUntil(() -> appLog().contains("PR_Threshold_10articlesFeed"));
-        assertEquals(appLog(), 1, appLog().split("ALL: Analytics: PR_Threshold_10articlesFeed\n", -1).length - 1);
+        assertEquals(appLog(), 1, timesLogged("PR_Threshold_10articlesFeed"));
+
+        // The reads after that one do not bring it again: each story still reaches the trackers (Firebase gets its
+        // screen view), and the log keeps its single threshold.
+        for (String id : Arrays.asList("1000", "1002")) {
+            firebase.events.clear();
+            firebase.parameters.clear();
+            String laterSlug = start.openArticle(id).getViewModel().article.getSlug();
+            start.idle();
+            assertTrue(screens(firebase).toString(), screens(firebase).contains("PR_Article_Text: " + laterSlug));
+            assertEquals(appLog(), 1, timesLogged("PR_Threshold_10articlesFeed"));
+        }
     }
 
     /** The app's log file (the FileLogTree that AppContainer plants). */
@@ -119,6 +132,11 @@
         } catch (java.io.IOException notYetWritten) {
             return "";
         }
+    }
+
+    /** How many times the log tracker wrote this event, as a whole line's text, to the app's log. */
+    private static int timesLogged(String event) {
+        return appLog().split("ALL: Analytics: " + event + "\n", -1).length - 1;
     }
 
     /** The screen views Firebase got, as "class: name". */
